A validated lookup through this resolver always goes through the general client. Someone who needs one lookup done purely iteratively or purely recursively has to pick a client and wrap its result themselves. Let callers choose the resolution mode per query and get the usual answer type back.

Today query(Question) has one route: it passes the question to dnssecClient.queryDnssec and wraps the outcome with toResult. Nothing in that call lets the caller say how the lookup should be carried out. The class also holds iterativeClient and recursiveClient, but query never consults them, so using one means calling queryDnssec on it directly and then remembering to run toResult to get a DnssecAnswer. That is easy to get wrong and repeats what query already does.

I add an overload of query that takes a ReliableDnsClient.Mode, and a small private method that maps the mode to a client. The alternative is to call setMode on dnssecClient before a lookup, but that client is shared with the superclass, so a choice meant for one question would leak into every other lookup, including concurrent ones. Picking among clients that already exist changes no state. It relies on iterativeClient and recursiveClient being fixed to their modes at construction, which is worth confirming there.

For a question about the A record of example.com, query(question) goes to dnssecClient now and still does afterwards. With the overload, the same question with Mode.iterativeOnly goes to iterativeClient, and with Mode.recursiveOnly to recursiveClient. Any other mode falls to dnssecClient. Since a caller can supply that client with its own configuration, the comment says the lookup then follows whatever mode that client has, rather than promising a particular fallback. A null mode fails in the switch with a NullPointerException, which I prefer to silently choosing a client.

The class comment says that dnssecClient answers query(), which is only true of the form without a mode once the overload exists, so I reword it. A test should use a resolver whose three clients can be told apart, check that each mode reaches the right one, and check that the one-argument query still uses dnssecClient. It should also check that the answer carries the unverified reasons of the client that was asked.

@@ -13,8 +13,8 @@
 import org.minidns.record.Data;
 
 /**
- * Resolves through a DNSSEC-validating client. dnssecClient answers query() and is also the client
- * handed to the superclass, so getClient() returns the same object.
+ * Resolves through a DNSSEC-validating client. dnssecClient answers query() when no mode is given and
+ * is also the client handed to the superclass, so getClient() returns the same object.
  */
 public class DnssecResolver extends DnsQueryClient {
     public final DnssecClient dnssecClient;
@@ -34,6 +34,25 @@
     @Override
     public <D extends Data> DnssecAnswer<D> query(Question question) throws IOException {
         return toResult(question, dnssecClient.queryDnssec(question));
+    }
+
+    /**
+     * Answers one query in the given mode, leaving the mode of every client as it is. Modes other than
+     * iterativeOnly and recursiveOnly go to dnssecClient and follow whatever mode that client has.
+     */
+    public <D extends Data> DnssecAnswer<D> query(Question question, ReliableDnsClient.Mode mode) throws IOException {
+        return toResult(question, clientFor(mode).queryDnssec(question));
+    }
+
+    private DnssecClient clientFor(ReliableDnsClient.Mode mode) {
+        switch (mode) {
+            case iterativeOnly:
+                return iterativeClient;
+            case recursiveOnly:
+                return recursiveClient;
+            default:
+                return dnssecClient;
+        }
     }
 
     public DnssecResolver() {
